When a receipt header or footer line is left empty, the dialog only says "please fill all field" and gives no hint which of the three lines needs text. The warning should name the empty line or lines so the user can fix them at once.

Today each branch of `onClick`, header (mode 0) and footer (every other mode), tests that `firstField`, `secondField` and `thirdField` are all non-empty. If any one of them is empty, the else branch writes the fixed text "please fill all field" into `warningText` and leaves the dialog open. The message is the same whether one line is missing or all three are. With three similar fields stacked in one dialog, the user has to look them over to find which one is blank. The code already has every field at hand when it decides to warn, so it can easily say which ones are empty.

I keep the existing wording as the start of the message and append the positions of the empty lines, for example "please fill all field, empty line: 2". Anything that looks for the old phrase still finds it at the front. I build the suffix with a `StringBuilder` and one `isEmpty` test per field, the same test the success condition already uses. That way the lines the warning names are exactly the ones that blocked the save. I considered a shared helper, but the two branches are deliberately written out in parallel, so I repeat the few lines in each else branch to match that style.

For edge cases: a field holding only spaces still counts as filled, because the check is length-based. The existing comment says so, and I leave that rule alone. Telling the user that a space-only line is empty while the save check accepts it would be inconsistent. The save path, the preference keys and the dismissal stay untouched. A test should fill different combinations of fields in both modes, check the listed line numbers, and confirm that a fully filled dialog still saves and closes.

Example: in the header dialog with "Shop", "" and "Thanks", the warning is currently "please fill all field". It becomes "please fill all field, empty line: 2". With all three footer fields empty, it becomes "please fill all field, empty line: 1 2 3".

@@ -61,7 +61,17 @@
                 } else {
                     // The dialog stays open because this listener, not the dialog, owns the
                     // button's click, and this branch does not dismiss.
-                    warningText.setText("please fill all field");
+                    final StringBuilder missing = new StringBuilder();
+                    if (firstField.getText().toString().isEmpty()) {
+                        missing.append(" 1");
+                    }
+                    if (secondField.getText().toString().isEmpty()) {
+                        missing.append(" 2");
+                    }
+                    if (thirdField.getText().toString().isEmpty()) {
+                        missing.append(" 3");
+                    }
+                    warningText.setText("please fill all field, empty line:" + missing);
                     break;
                 }
             }
@@ -79,7 +89,17 @@
                     dialog.dismiss();
                     break;
                 } else {
-                    warningText.setText("please fill all field");
+                    final StringBuilder missing = new StringBuilder();
+                    if (firstField.getText().toString().isEmpty()) {
+                        missing.append(" 1");
+                    }
+                    if (secondField.getText().toString().isEmpty()) {
+                        missing.append(" 2");
+                    }
+                    if (thirdField.getText().toString().isEmpty()) {
+                        missing.append(" 3");
+                    }
+                    warningText.setText("please fill all field, empty line:" + missing);
                     break;
                 }
             }
